A comment with more than ten replies can show an empty reply list. If the page count is 0, or was never set, ten replies all appear, but an eleventh makes every row vanish. A negative count, or one large enough to overflow when it is turned into rows, can also produce a nonsensical row count.

A long reply list should always show at least its first ten replies, and a count past the end should show all of them. Ordinary counts from 1 upwards must keep their current results, and short lists must still show whole.

The row count of this nested list depends on two values: the number of replies in `data` and the page number in `count`. When `data.size` is at most ten, `getItemCount` returns the base class count and ignores `count`. Above ten, it returns `count * 10` if that product fits within `data.size`, and the base class count otherwise. The trouble lies entirely in the second branch, because it trusts `count` whatever its value is.

The field starts at 0, and `setCount` stores whatever it receives. With `count` at 0, the product is 0, which is always within `data.size`, so a long list reports no rows. The comment on the field even says so. With ten replies, the same `count` of 0 shows all ten. One further reply therefore turns a full list into a blank one, which is the opposite of what a reader of the thread expects.

I considered whether 0 might be a deliberate way to collapse the replies. The present lines argue against that, because 0 has no effect on a list of ten or fewer. A collapse that works only for long lists would be no use to the parent, which would need another way to hide the short ones. I therefore treat the blank list as a defect. Whether the parent attaches its own meaning to 0 is still worth checking.

The parent adapter creates this adapter with only the click callback and then passes `item.itemCount` to `setCount`. The page number therefore comes from the comment item, and nothing on this side ensures that it is at least 1. If that property is a plain integer that nobody has assigned yet, it is probably 0, and that is exactly the value that blanks a long list.

The same expression has a second weakness at the other end of the range. The multiplication happens before the comparison, so a very large page number overflows `Int`. Passing `Int.MAX_VALUE` is a natural way to ask for everything, yet its product with ten wraps to -10. Since -10 is less than `data.size`, the method returns -10 as the row count. A small negative page number such as -1 gives -10 as well, without any overflow. `RecyclerView` has no sensible use for a negative count.

For the low end, I start the field at one page and raise anything lower inside `setCount`. The field is private, so these are the only two ways a value gets in, and `getItemCount` can then rely on `count` being at least 1. Clamping inside `getItemCount` would give the same rows, but the field could then hold a page number that the adapter does not honour. Rejecting low values with an exception would be worse, since the parent would crash on a value it can pass today.

For the high end, I compare pages instead of rows. Integer division of `data.size` by ten gives the number of whole pages, and `count` is multiplied only when it does not exceed that number. The product can then never be larger than `data.size`, so it cannot overflow. For ordinary positive values, this condition is equivalent to the present one: a number of whole pages fits in the list exactly when it is no greater than that quotient. Widening the product to `Long` would also work, but it would need a conversion back and would explain the intent less well.

Take 25 replies. With `count` at 0, the present lines compute 0, find it within 25 and return 0 rows. Under the new lines, `setCount(0)` stores 1, there are two whole pages, and the result is 10 rows. With `count` at 2, both versions give 20. With 3, the present product of 30 exceeds 25, and the new comparison finds 3 greater than 2, so both fall back to the base class count. With `Int.MAX_VALUE`, the present result is -10, while the new one is again the base class count.

The boundaries deserve the same care. Exactly 20 replies with `count` at 2 returns 20 through the multiplication in both versions, since two pages fit exactly. A list of ten or fewer still goes straight to the base class count, so I keep that check as an early return instead of letting the division cover it. At exactly ten replies the division would find one whole page and return a bare 10, whereas the base class may count more than the data rows, for example a header.

One consequence needs to be understood on the parent's side. If its stored page number is 0 and it adds one to reveal more, the list shows ten rows both before and after that step, because 0 and 1 now mean the same thing here. The adapter cannot repair this without guessing at the parent's state, and ten visible replies are still better than none. If the parent really does start at 0, starting it at 1 would be a sensible follow-up.

The refresh contract stays as it is. `setCount` only stores the value, and its comment says that the parent follows it with `notifyDataSetChanged`, so I add no notification of my own. The number ten and the minimum of 1 become private constants, because the size check, the division and the multiplication must all agree on the page size. The comments that describe a count of 0 as showing no rows have to change, since that statement becomes false.

A test should pin down the row count for 11 replies when `setCount` is never called, and after it receives 0 and -1; each case should give 10. For 25 replies, it should check that 1 and 2 give 10 and 20, and that 3 and `Int.MAX_VALUE` both give 25 when the adapter has no extra views. A list of exactly ten replies should report all ten for every one of those page numbers. Finally, 20 replies at page number 2 should report 20, which guards the comparison against an off-by-one error.

@@ -2,8 +2,9 @@
  * Binds the replies under one top-level comment inside its nested list, and the parent adapter
  * controls how many rows show through setCount. Once the list has more than ten entries,
  * getItemCount caps the visible rows at count times ten, so raising count by one reveals the next
- * ten. Row binding mirrors the parent comment row: avatar, name, like icon, and callbacks for
- * like, reply and long press.
+ * ten. A count below one is treated as one, so the first ten replies always show. Row binding
+ * mirrors the parent comment row: avatar, name, like icon, and callbacks for like, reply and long
+ * press.
  */
 package com.welberex.zhunong.adapter.hblive
 
@@ -27,32 +28,38 @@
     ) {
 
     /**
-     * Number of ten-row pages to show. It stays 0 until setCount is called, and 0 shows no rows
-     * while data.size exceeds ten.
+     * Number of pages of PAGE_SIZE rows to show, never below MIN_PAGE_COUNT. It starts at that
+     * minimum, so a long list shows its first page even when setCount has not been called.
      */
-    private var count = 0
+    private var count = MIN_PAGE_COUNT
 
     // 回复超过 10 条时按页展示，每页 10 条
     override fun getItemCount(): Int {
-        // Example with 25 replies: count 2 gives 20 rows; count 3 gives 30, which exceeds 25, so
-        // the full count from the base class is used instead. A list of ten or fewer always shows
-        // whole.
-        return if (data.size > 10) {
-            if (count * 10 <= data.size) {
-                count * 10
-            } else {
-                super.getItemCount()
-            }
+        // A list that fits on one page always shows whole.
+        if (data.size <= PAGE_SIZE) {
+            return super.getItemCount()
+        }
+        // Example with 25 replies, which fill two whole pages: count 1 gives 10 rows and count 2
+        // gives 20; count 3 is past the last whole page, so the full count from the base class is
+        // used instead. Comparing pages rather than rows keeps a very large count from
+        // overflowing Int in the multiplication.
+        val wholePages = data.size / PAGE_SIZE
+        return if (count <= wholePages) {
+            count * PAGE_SIZE
         } else {
             super.getItemCount()
         }
     }
 
     /**
+     * Sets how many pages show. A value below MIN_PAGE_COUNT is raised to it, since zero or a
+     * negative number would leave a long list without rows. A value past the last page shows the
+     * whole list.
+     *
      * Does not refresh by itself; the parent adapter follows it with notifyDataSetChanged.
      */
     fun setCount(count: Int) {
-        this.count = count
+        this.count = count.coerceAtLeast(MIN_PAGE_COUNT)
     }
 
     override fun convert(
@@ -107,4 +114,16 @@
             return@setOnLongClickListener false
         }
     }
+
+    private companion object {
+        /**
+         * Rows per page, and also the longest list that shows without paging.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Fewest pages to show, so that the first page is always visible.
+         */
+        const val MIN_PAGE_COUNT = 1
+    }
 }
